When `BasicTextSerializer3` decodes malformed input, the log says nothing useful. A repeated "node" is accepted silently, input that finishes without "node" is noted nowhere at this point, and an unexpected element index yields an exception that is given only the number. Record a warning for each case, naming the serial type, so bad payloads can be traced. Decoding results and exceptions must stay as they are.

The decoding loop in `deserialize` reacts to each index that `decodeElementIndex` returns. `DECODE_DONE` ends the loop, 0 decodes the node and sets `bits0` to 1, and anything else throws `UnknownFieldException(index)`. Three signs of a bad payload pass through here without a useful trace. A second index 0 simply assigns `local0` and `bits0` again. A loop that finishes with `bits0` still 0 just copies that 0 into `bitMask0`. An unexpected index reaches the exception as a bare number, with no hint that the element being decoded is a "BasicText".

I want warnings rather than new or wrapped exceptions. Rejecting a repeated node would refuse input that is accepted today, and wrapping `UnknownFieldException` in another type could break code that handles it specifically. The missing node is probably rejected later by the `BasicTextNode` constructor, which receives the mask, so throwing here would pre-empt that check and perhaps change the exception. A log record adds the missing context and leaves control flow alone. I use `java.util.logging`, because it ships with the platform and needs no new dependency. The logger is private to the file and takes its name from the serializer class, so its records can be filtered separately.

Take input whose indices arrive as 0, 0, `DECODE_DONE`. At present the second node is decoded, `bits0` is 1 and nothing is reported. With the change, `bits0` is already 1 when the second 0 arrives, so one warning says that "node" occurs more than once, and the decode then proceeds with the same arguments. If the only index is `DECODE_DONE`, `bitMask0` becomes 0 both before and after, but now a warning says that the required "node" is missing. For index 5, the exception is still `UnknownFieldException(5)`, preceded by a warning that names "BasicText" and 5.

The duplicate check has to come before the decode call, so that the warning is written even if decoding the second value fails. It tests `bits0` rather than `local0`, since the mask is what records that the element was read. A payload with three nodes produces two warnings, which I find acceptable. The messages contain only the serial name, the element name and the index, never the decoded content, because the text being transported may belong to a user. Well-formed input pays for two integer comparisons and builds no strings.

A test should attach a handler to the logger and drive the loop with a stub decoder. It should pin down that a single node logs nothing, that a repeated node logs one warning and still returns the node, and that an unexpected index logs one warning and still throws `UnknownFieldException`. For the missing node, it should check the warning and that the outcome is whatever the constructor gives for mask 0 today.

@@ -12,6 +12,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
+
+// Reports malformed input only. Decoded content is never written to the log.
+private val basicTextLogger: Logger =
+    Logger.getLogger(BasicTextSerializer3::class.java.name)
 
 @OptIn(InternalSerializationApi::class)
 object BasicTextSerializer3 : GeneratedSerializer<BasicTextNode> {
@@ -53,6 +58,13 @@
                 when (val index = dec0.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done0 = true
                     0 -> {
+                        // A repeated element is still accepted, but it points to a bad payload.
+                        if (bits0 != 0) {
+                            basicTextLogger.warning(
+                                "${descriptor.serialName}: element " +
+                                    "\"${descriptor.getElementName(0)}\" occurs more than once"
+                            )
+                        }
                         local0 = dec0.decodeSerializableElement(
                             descriptor,
                             0,
@@ -61,8 +73,21 @@
                         )
                         bits0 = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception is given only the index, so the type is logged here.
+                        basicTextLogger.warning(
+                            "${descriptor.serialName}: unexpected element index $index"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
+            }
+            // The constructor still receives the empty mask and decides what to do with it.
+            if (bits0 == 0) {
+                basicTextLogger.warning(
+                    "${descriptor.serialName}: required element " +
+                        "\"${descriptor.getElementName(0)}\" is missing"
+                )
             }
             bitMask0 = bits0
         }
